A card config can be put into its unset state only by calling each of the eight setters with null. There is also no quick way to tell whether a config carries anything at all. Reading into an object that already holds values merges with them, because absent or mismatched fields keep their old values. Reusing one instance across reads therefore leaves stale flags and URLs behind. We want a single call that resets every field to unset, and a check for whether any field is set. The existing read and write behaviour must stay as it is.

Today the class keeps three Boolean flags and five strings, and null is its notion of "unset". The comment on the flags says so, and write honours it by leaving null fields out. read only assigns a field when its id arrives with the expected wire type. Anything else is skipped and the field keeps whatever it held before. The read comment describes this openly: a struct holding only field 2 set to true sets canUnLoss and leaves canLoss and canRecharge as they were.

That is harmless when every read goes into a fresh object. The home page struct probably always does this, since it constructs a new TEcardConfig right before calling read. Anyone who wants to reuse one instance, though, has to null out all eight fields by hand. If they miss one, an old lossUrl or canRecharge quietly survives into the next config. Telling whether an instance holds anything at all needs eight null checks in the caller. That is a detail of this class's field list, so it belongs here.

Take an instance that holds canLoss true and lossUrl "x" and then reads a struct containing only field 2 set to true. It ends up with canLoss true, canUnLoss true and lossUrl "x". With a reset before the read, the same input gives canLoss null, canUnLoss true and lossUrl null. That is exactly what the wire said.

I considered changing read so that it clears the fields itself before the loop. That would silently change documented behaviour, and some caller might rely on merging partial structs into existing defaults. So I leave read alone and add a public clear that sets all eight fields back to null. The read comment gains one sentence pointing to clear for callers who want replace-instead-of-merge. That keeps the choice with the caller and keeps the wire handling unchanged. The name clear also lines up with what later Thrift versions put on TBase. It is a plain public method here, so it cannot conflict with the interface as this class currently satisfies it.

Next to it I add isEmpty, which is true only when all eight fields are null. It uses the same null test that write uses to decide whether to emit a field. So an empty config is exactly one that write would send as nothing but the stop field. A false flag is not empty: after setCanLoss(false), isEmpty returns false, because write does send that false. An empty string in a guide or URL also counts as set, for the same reason. I do not try to treat blank strings as absent, because the wire would carry them.

I place isEmpty beside the getters and clear beside the setters, which matches how the file groups readers and mutators. The flag comment that defines null as "never read or set" now also has to mention clear, otherwise it becomes incomplete.

Nothing else moves. The _META descriptors, field ids, read's skip logic, write's order and validate all stay as they are, and so does Java serialization through readObject and writeObject. Existing callers compile and behave identically, because both methods are pure additions and no signature changes.

A test should pin down four things. First, a new instance reports empty. Setting any single field, including a flag to false, makes it non-empty. Second, clear on a fully populated object makes every getter return null and isEmpty return true. Third, after clear, writing and reading back through a binary protocol yields an object that is again empty. Finally, the merge contrast above should be checked: reading field 2 into a populated object keeps lossUrl, while clear followed by the same read does not.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The flags are Boolean rather than boolean, so each can be unset: null means the field was
-	 * never read or set, and write leaves it out.
+	 * never read or set, or was reset by clear, and write leaves it out.
 	 */
 	private Boolean canLoss;
 	private Boolean canUnLoss;
@@ -109,10 +109,20 @@
 	}
 
 	/**
+	 * Returns true when none of the eight fields is set, so write would emit only the stop field.
+	 * A false flag or an empty string counts as set, since write still sends it.
+	 */
+	public boolean isEmpty() {
+		return null == this.canLoss && null == this.canUnLoss && null == this.canRecharge
+				&& null == this.lossGuide && null == this.unlossGuide && null == this.rechargeGuide
+				&& null == this.rechargeUrl && null == this.lossUrl;
+	}
+
+	/**
 	 * Matches each field by id and checks its wire type (2 for the flags, 11 for the strings). A
 	 * mismatch or an unknown id is skipped, and the field keeps its old value. For example, a
 	 * struct holding only field 2 set to true sets canUnLoss and leaves canLoss and canRecharge as
-	 * they were.
+	 * they were. Call clear first to read into an unset object instead of merging with old values.
 	 */
 	public void read(TProtocol protocol) throws TException {
 		while (true) {
@@ -219,6 +229,21 @@
 	}
 
 	/**
+	 * Resets all eight fields to null, the same state as a new instance, so write leaves every
+	 * field out and a following read replaces rather than merges.
+	 */
+	public void clear() {
+		this.canLoss = null;
+		this.canUnLoss = null;
+		this.canRecharge = null;
+		this.lossGuide = null;
+		this.unlossGuide = null;
+		this.rechargeGuide = null;
+		this.rechargeUrl = null;
+		this.lossUrl = null;
+	}
+
+	/**
 	 * Has no checks; read calls it after the stop field and write calls it before the first field.
 	 */
 	public void validate() throws TException {
